In the Italian message bundle, HWNOP0033I (days in the selected interval, and how many had performance data) and HWNOP0035I (volumes not consolidated out of a total) exist only in the plural. A count of one therefore reads "1 giorni" or "1 volumi", which is wrong Italian in text that operators read.

Callers that know a message's arguments should be able to get wording that agrees with them, whether a count arrives as a number or as digits in a string. Any other key or count should give the usual text. Ordinary lookups, the key set and existing texts must not change.

The bundle hands ListResourceBundle one table, CONTENTS, and each key in it has exactly one text. A lookup sees the key and nothing else; the arguments only meet the text later, when java.text.MessageFormat fills the placeholders. So the place that knows the Italian wording never learns that a count is one, and the place that knows the count has only one wording to use.

For most messages that is harmless, but two of them state counts. The comment on HWNOP0033I shows the pattern with 30, S1 and 12: "Erano presenti 30 giorni", then "12 di questi giorni avevano dati". HWNOP0035I, with 3 and 10, reads "3 volumi di 10 volumi". Both are fine for those values and both go wrong at one, because Italian changes the noun and the verb together.

With 1, S1 and 1, the present HWNOP0033I pattern yields "HWNOP0033I Erano presenti 1 giorni nell'intervallo selezionato per il sottosistema S1. 1 di questi giorni avevano dati di prestazioni disponibili." Three things are wrong there: the verb, the noun, and a second sentence that talks about "these days" when there is only one. An analysis over a single day is an ordinary request, so I do not regard this as a remote corner.

The first remedy that comes to mind is a choice format inside the existing patterns, since MessageFormat supports it. I reject it because a choice element insists on a Number and throws IllegalArgumentException for a String. The present placeholders accept anything. Some callers may well pass counts already turned into text, and a grammar improvement must not turn a working message into an exception.

The second option is extra keys in the bundle for the singular forms. That breaks the promise in the file's header that the key set matches the Hungarian bundle one for one, and it leaves every caller to work out which key suits which count. It also makes the additional keys turn up for anyone who enumerates the bundle. The knowledge of which arguments matter belongs next to the Italian text.

So I keep CONTENTS exactly as it is and put the singular wordings in a second private table, SINGULAR_CONTENTS. Each row holds the key, the positions of the arguments that must be one, and the text. A new instance method, getCountedString, takes the key and the arguments, returns the first row that fits, and otherwise falls through to getString. Because getContents still returns only CONTENTS, plain lookups and the key index are untouched.

The method returns a pattern, not a finished message. Callers still pass the result and the same arguments to MessageFormat, as they must for any text with placeholders here. That keeps one formatting step in one place, and it means I do not have to decide how texts without arguments treat their apostrophes. The new patterns follow the doubled apostrophe rule, so "nell''intervallo" comes out with a single one.

The row order carries meaning for HWNOP0035I. Its two counts can each be one, which gives three singular cases: both, only the first, only the second. The row that needs both has to come first, because the row that needs only argument 0 would also match and would then say "1 volumi" for the total. I state the first-match rule in the table's comment so that nobody sorts the rows differently later.

HWNOP0033I needs two rows. When argument 0 is one, the second sentence cannot sensibly say "di questi giorni", so I use "Giorni con dati di prestazioni disponibili: {2}.", which reads correctly for zero as well as for one. When there are several days and argument 2 is one, the first sentence keeps its plural and only the verb of the second becomes "aveva". The row for argument 0 comes first, so it also covers the case where both are one.

With 1, S1 and 1 the new result is "HWNOP0033I Era presente 1 giorno nell'intervallo selezionato per il sottosistema S1. Giorni con dati di prestazioni disponibili: 1." For HWNOP0035I with 1 and 10, the plural text would begin "1 volumi di 10 volumi"; the new wording is "HWNOP0035I 1 volume di 10 volumi non è stato consolidato." With 3 and 10 no row matches, and getString supplies the text it supplies today.

To decide whether an argument is one, I compare its string form with "1". That accepts an Integer, a Long and the string "1" alike, which matters given that I do not want to dictate argument types. A Double holding 1.0 has the string form "1.0" and so gets the plural text; days and volumes are whole numbers, so I accept that. Zero takes the plural in Italian, and it falls through without any special handling.

A null array or one that is too short simply fails to match, and the caller gets the ordinary text. An unknown key behaves as getString behaves, including the search in the parent bundle and the MissingResourceException if nothing is found. The method lives only on the Italian class, so code holding a plain ResourceBundle has to check the type before calling it; callers will probably do that where they format these two messages, and that part still has to be arranged on their side.

Some comments need care. The class comment says that every member apart from getContents is a static constant, which stops being true, so it has to name the new methods. The advice at HWNOP0038I on how to introduce a message should mention singular rows, or the next counting message will repeat the problem. The comments on HWNOP0033I and HWNOP0035I should say which arguments are counts, since the position numbers in the table depend on that.

A test should pin every singular row after formatting: HWNOP0033I with 1 and 0, 1 and 1, and 30 and 1; HWNOP0035I with 1 and 1, 1 and 10, and 0 and 1. It should run one of these with string arguments. It should also check that 30 and 12, and 3 and 10, return exactly what getString returns, that a key without singular rows does the same, and that the keys the bundle enumerates are those of CONTENTS alone.

@@ -5,14 +5,18 @@
  * constant to its text, and getContents passes that table to ListResourceBundle, which builds its
  * key index from it on first use. The key set matches the Hungarian bundle one for one, so callers
  * use the same key whichever locale is active, and each text keeps its ID as a prefix.
+ *
+ * Italian nouns and verbs differ between one and many. SINGULAR_CONTENTS therefore holds further
+ * wordings of the messages that count days or volumes, and getCountedString chooses between them
+ * and the CONTENTS text. These wordings are not bundle entries, so the key set stays the same.
  */
 package com.ibm.tpc.optimizer.api.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Has no instance fields; apart from getContents every member is a static constant, so every
- * instance serves the same table.
+ * Has no instance fields; apart from getContents, getCountedString and the helper areAllOne every
+ * member is a static constant, so every instance serves the same tables.
  */
 public class OptimizerManagerMsgs_it extends ListResourceBundle
 {
@@ -25,6 +29,55 @@
 	public Object[][] getContents()
 	{
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the text for a key in the wording that agrees with the counts among its arguments.
+	 * The result is still a pattern: the caller passes it to java.text.MessageFormat together with
+	 * the same arguments, just like a text obtained from getString.
+	 *
+	 * The first SINGULAR_CONTENTS row that has the key and whose counts are all one supplies the
+	 * text. If there is none, the result is that of getString, so a key without singular wordings
+	 * gives its usual text and an unknown key fails in the usual way.
+	 *
+	 * @param key one of the HWNOP keys
+	 * @param arguments the arguments the text will be formatted with, in the order of their
+	 *        placeholders; may be null for a message without arguments
+	 * @return the pattern to format
+	 */
+	public String getCountedString(String key, Object[] arguments)
+	{
+		for (int row = 0; row < SINGULAR_CONTENTS.length; row++)
+		{
+			if (SINGULAR_CONTENTS[row][0].equals(key)
+					&& areAllOne((int[]) SINGULAR_CONTENTS[row][1], arguments))
+			{
+				return (String) SINGULAR_CONTENTS[row][2];
+			}
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Tells whether the arguments at all the given positions are one. The string form is compared,
+	 * so an Integer, a Long and the string "1" all count as one. A position beyond the end of the
+	 * arguments does not.
+	 */
+	private static boolean areAllOne(int[] positions, Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] >= arguments.length
+					|| !"1".equals(String.valueOf(arguments[positions[i]])))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,6 +200,40 @@
 		{
 			OptimizerManagerMsgs_it.HWNOP0038I, OptimizerManagerMsgs_it.HWNOP0038I
 					+ " Il lavoro Storage Optimizer è stato accodato per l'elaborazione."} };
+
+	/**
+	 * Each row is {key, positions of the arguments that must be one, key + " " + text}. The rows
+	 * are read only by getCountedString, which takes the first one that fits, so for each key a
+	 * row that needs more counts to be one stands before the rows that need fewer of them.
+	 *
+	 * The texts take the same arguments as the CONTENTS text of their key and are written for
+	 * MessageFormat as well, with every apostrophe doubled. Zero takes the plural in Italian and
+	 * needs no row.
+	 */
+	private static final Object[][] SINGULAR_CONTENTS =
+	{
+		// A single day in the interval, with or without data: the second sentence avoids
+		// "di questi giorni" and reads correctly for 0 and for 1.
+		{
+			OptimizerManagerMsgs_it.HWNOP0033I, new int[] { 0 }, OptimizerManagerMsgs_it.HWNOP0033I
+					+ " Era presente {0} giorno nell''intervallo selezionato per il sottosistema {1}. Giorni con dati di prestazioni disponibili: {2}."},
+		// Several days, only one of them with data.
+		{
+			OptimizerManagerMsgs_it.HWNOP0033I, new int[] { 2 }, OptimizerManagerMsgs_it.HWNOP0033I
+					+ " Erano presenti {0} giorni nell''intervallo selezionato per il sottosistema {1}. {2} di questi giorni aveva dati di prestazioni disponibili."},
+
+		// One volume out of one.
+		{
+			OptimizerManagerMsgs_it.HWNOP0035I, new int[] { 0, 1 }, OptimizerManagerMsgs_it.HWNOP0035I
+					+ " {0} volume di {1} volume non è stato consolidato."},
+		// One volume out of several.
+		{
+			OptimizerManagerMsgs_it.HWNOP0035I, new int[] { 0 }, OptimizerManagerMsgs_it.HWNOP0035I
+					+ " {0} volume di {1} volumi non è stato consolidato."},
+		// No volume out of one.
+		{
+			OptimizerManagerMsgs_it.HWNOP0035I, new int[] { 1 }, OptimizerManagerMsgs_it.HWNOP0035I
+					+ " {0} volumi di {1} volume non sono stati consolidati."} };
 
 	/**
 	 * A notice string held as a public constant. It is not a CONTENTS row, so no lookup returns
@@ -205,6 +292,11 @@
 	 * The HWNOP0033I text takes three arguments. With 30, S1 and 12, MessageFormat yields
 	 * "HWNOP0033I Erano presenti 30 giorni nell'intervallo selezionato per il sottosistema S1. 12
 	 * di questi giorni avevano dati di prestazioni disponibili."
+	 *
+	 * Arguments 0 and 2 are counts, and this text is the plural one. getCountedString has singular
+	 * wordings for them: with 1, S1 and 0 its pattern yields "HWNOP0033I Era presente 1 giorno
+	 * nell'intervallo selezionato per il sottosistema S1. Giorni con dati di prestazioni
+	 * disponibili: 0."
 	 */
 	public static final String HWNOP0033I = "HWNOP0033I";
 	public static final String HWNOP0034E = "HWNOP0034E";
@@ -212,13 +304,19 @@
 	 * The Italian HWNOP0035I text keeps {0} before {1}, while the Hungarian one names {1} first.
 	 * Both take the same two arguments in the same order, so passing 3 and 10 reads "3 volumi di
 	 * 10 volumi" here.
+	 *
+	 * Both arguments are counts. getCountedString has singular wordings for either or both of them
+	 * being one: with 1 and 10 its pattern yields "HWNOP0035I 1 volume di 10 volumi non è stato
+	 * consolidato."
 	 */
 	public static final String HWNOP0035I = "HWNOP0035I";
 	public static final String HWNOP0036E = "HWNOP0036E";
 	public static final String HWNOP0037I = "HWNOP0037I";
 	/**
-	 * Last key. Adding a message means a constant here plus a matching CONTENTS row. A key missing
-	 * from this bundle is resolved through its parent bundle instead.
+	 * Last key. Adding a message means a constant here plus a matching CONTENTS row. If the text
+	 * counts something, write the plural in CONTENTS and put the wordings for a count of one in
+	 * SINGULAR_CONTENTS. A key missing from this bundle is resolved through its parent bundle
+	 * instead.
 	 */
 	public static final String HWNOP0038I = "HWNOP0038I";
 
